Uploading a long video or a large picture gives no sign of life. Between the start of a batch and the success or failure of each file, a screen hears nothing from the uploader, so it can only show a spinner that may run for a minute or more. Screens that send videos or voice clips should be able to show real progress for the file being sent: how much has gone out and how large the file is, when that is known. This should be optional, come on the main thread like the other callbacks, and leave existing listeners and the upload itself unchanged.

Today the uploader sends each file with a PUT whose body is the RequestBody built in streamOf. Its writeTo opens the file, or the content Uri, and copies the whole stream into the sink with one sink.writeAll(Okio.source(in)) call. That is good for memory, and the comment there says so. But once the copy starts, the uploader has no idea how far it has got. The only callbacks are onUploadStart, onUploadSuccess, onUploadFailed and onFinish. For a video that takes a long time to send, the screen is told that the batch started and then nothing until the file is done.

The need belongs to this class and nowhere else. Only writeTo knows how many bytes have gone out, and only the uploader knows which file in the batch it is sending. So the count has to be taken inside the body and handed out from here.

I do not want to add a method to UploadListener. Many screens implement it as anonymous classes or inner classes, for example an inner class in the authentication screen and the callbacks in the chat picture picker. A new abstract method would break every one of them. So I add a separate, optional ProgressListener interface with one method, onUploadProgress(media, index, written, total), and a setProgressListener setter that returns this, like setListener, so it can sit in the same builder chain. Callers that never set it see exactly what they see today.

To count bytes I replace writeAll with a plain read loop over an 8192-byte buffer. Each chunk is written with sink.write(buffer, 0, read), and a running total is kept. The bytes reach the sink in the same order, and memory stays bounded by one buffer, so the upload itself does not change. That also leaves Okio unused, so its import goes.

Reporting every chunk would flood the main thread: about 600 posts for a 5 MB file. So I throttle. When the size is known and larger than zero, the step is Math.max(total / 100, 1), which gives roughly one report per hundredth of the file. When the size is unknown, the step is 64 * 1024 bytes. A report is posted whenever written - reported reaches the step. One more report follows the loop if the last one did not cover everything, or if the file was empty. That way a listener always ends on a final "written equals the bytes read" call and can show 100 percent. An empty file gives a single 0 of 0.

The total comes from a new lengthOf helper. For a plain path it is File.length(), but only when isFile() is true, so a missing file gives -1 and not 0. For a content Uri, as tested by PictureMimeType.isContent, it opens an AssetFileDescriptor through the content resolver and reads getLength(). That value is already -1 (UNKNOWN_LENGTH) when the provider cannot tell. If the open throws an IOException or a runtime exception such as a SecurityException, it returns -1. The real open in writeTo then fails as it does today, so the failure path is unchanged.

I considered taking the size from the LocalMedia entry. But the path actually sent is chosen by localPath: a cropped or compressed copy wins over the original. The size recorded for the original would then be wrong for the bytes going out, so I measure the file that is really sent.

I also considered overriding contentLength() with the same number, which would turn the chunked PUT into one with a fixed length. I am leaving contentLength alone on purpose. That changes what the media host receives, and an optional progress callback should not change the wire format. The total is only reported to the listener.

Threading matters. writeTo runs on the uploader's worker thread, inside OkHttp's execute. Listeners expect the main thread, as the class comment promises. So postProgress posts a Runnable to mainHandler. It reads progressListener again inside the Runnable, so a listener cleared before the post runs is simply skipped. It also returns early, without posting, when no listener is set, so screens that do not care pay only the loop. I make the field volatile because the worker thread reads it.

Ordering works out on its own. The progress posts and the final result post are all made from the same worker thread to the same handler, and the result is posted after execute returns. So the last progress call always arrives before onUploadSuccess or onUploadFailed for that file. None arrives after onFinish.

To tag each report with the file's place in the list, upload now takes the position that uploadNext already computes for onUploadSuccess. It passes it, with the media, into streamOf. I do not read the index field from the worker thread, because that field belongs to the main thread. The private signatures of upload and streamOf change, but nothing outside the class can call them.

There are a few edge cases. Files already on the media host are returned by the isHttpUrl check before any body exists, so they send nothing and get no progress. I say so in the class comment. If OkHttp retries the request and calls writeTo a second time, the counters are local to writeTo and start again from 0, so a listener may see the numbers drop once. The streamOf comment states this. A read that returns fewer bytes than the buffer only makes the reports slightly uneven.

Here are two examples. A 5,000,000-byte local video today yields onUploadStart, then silence, then onUploadSuccess. With the new lines the step is 50,000. With full 8192-byte reads the first report comes after seven reads, at 57,344 bytes of 5,000,000, and the others follow roughly every seven reads. A final 5,000,000 of 5,000,000 comes just before onUploadSuccess. Now take a content Uri whose provider reports no length. The total is -1 and the step is 65,536, so with full reads the listener hears 65,536, 131,072 and so on, each with total -1, plus a closing report of the full count.

A test should check several things. The progress calls for one file never decrease within a single write. The last call's written equals the file's byte count and comes before the success callback. total is the file length for a path and -1 when the Uri's provider has no length. An empty file gives exactly one 0 of 0. With no progress listener set, the bytes on the wire match what writeAll produced before.

@@ -1,6 +1,7 @@
 package com.caltevio.teachat.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +27,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
-import okio.Okio;
 
 /**
  * Uploads picked or recorded files to the media host, one after another. Each file is sent with
@@ -36,6 +36,10 @@
  * <p>
  * The listener hears, on the main thread: onUploadStart once, then for each file
  * onUploadSuccess or onUploadFailed, then onFinish once after the last file, whatever failed.
+ * <p>
+ * A progress listener, if set, hears on the main thread how many bytes of the file being sent
+ * have gone out, and how many the file holds (-1 when that is not known). Files already on the
+ * media host send nothing and hear no progress.
  */
 public class MediaUploader {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -49,6 +53,7 @@
     private final OssPathHelper pathHelper;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UploadListener listener;
+    private volatile ProgressListener progressListener;
     private List<LocalMedia> mediaList = new ArrayList<>();
     private int index;
 
@@ -81,6 +86,23 @@
     }
 
     /**
+     * Hears the bytes sent of each file, on the main thread, while it uploads.
+     */
+    public interface ProgressListener {
+        /**
+         * @param index   the file's place in the list given to uploadNext
+         * @param written the bytes of the file sent so far
+         * @param total   the bytes the file holds, or -1 when that is not known
+         */
+        void onUploadProgress(LocalMedia media, int index, long written, long total);
+    }
+
+    public MediaUploader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Starts uploading the list from its first file.
      */
     public void uploadNext(List<LocalMedia> list) {
@@ -104,7 +126,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String url = upload(media);
+                final String url = upload(media, position);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +148,7 @@
     /**
      * Sends one file; its address, or null when it could not be read or the host refused it.
      */
-    private String upload(LocalMedia media) {
+    private String upload(LocalMedia media, int position) {
         String path = localPath(media);
         // A file shown from the media host (an earlier upload being kept) is already there.
         if (UrlUtils.isHttpUrl(path)) {
@@ -141,7 +163,8 @@
             String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
             Request request = new Request.Builder()
                     .url(url)
-                    .put(streamOf(path, MediaType.parse(contentType == null ? "application/octet-stream" : contentType)))
+                    .put(streamOf(path, MediaType.parse(contentType == null ? "application/octet-stream" : contentType),
+                            media, position))
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
@@ -173,9 +196,12 @@
 
     /**
      * The file is read as it is sent, never held whole in memory, so a long video uploads like a
-     * picture; a file that cannot be read fails the call.
-     */
-    private RequestBody streamOf(String path, MediaType mediaType) {
+     * picture; a file that cannot be read fails the call. As the bytes go out the progress
+     * listener hears of them, about once for each hundredth of the file, or each 64 KB when its
+     * size is not known, and once more when it is all sent. If the call is retried the count
+     * starts again from 0.
+     */
+    private RequestBody streamOf(String path, MediaType mediaType, final LocalMedia media, final int position) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -185,14 +211,58 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 if (TextUtils.isEmpty(path)) throw new IOException("no path");
+                final long total = lengthOf(path);
+                long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
                 try (InputStream in = PictureMimeType.isContent(path)
                         ? context.getContentResolver().openInputStream(Uri.parse(path))
                         : new FileInputStream(new File(path))) {
                     if (in == null) throw new IOException("cannot open " + path);
-                    sink.writeAll(Okio.source(in));
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    long reported = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        if (written - reported >= step) {
+                            reported = written;
+                            postProgress(media, position, written, total);
+                        }
+                    }
+                    if (reported != written || written == 0) {
+                        postProgress(media, position, written, total);
+                    }
                 }
             }
         };
+    }
+
+    private void postProgress(final LocalMedia media, final int position, final long written, final long total) {
+        if (progressListener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener current = progressListener;
+                if (current != null) {
+                    current.onUploadProgress(media, position, written, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * The bytes the file holds, or -1 when that cannot be told.
+     */
+    private long lengthOf(String path) {
+        if (PictureMimeType.isContent(path)) {
+            try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r")) {
+                return descriptor == null ? -1 : descriptor.getLength();
+            } catch (IOException | RuntimeException e) {
+                return -1;
+            }
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
     }
 
     /**
